When a `ValueConverter` receives an argument of the wrong type for its kind, the failure gives nothing useful to go on. The branches that need a String, WeakReference, l20, k35, k45 or Float use bare casts, so the ClassCastException says nothing about which conversion was chosen. Because many kinds share the String branch, such a failure is hard to trace back to the misconfigured converter.

A mismatched argument should still fail with ClassCastException, but the message should name the kind, the expected type and the type received. Null arguments and correctly typed arguments must behave exactly as they do now.

`ValueConverter.invoke` switches on `kind` and hands the argument to one of thirty static helpers. Fourteen branches narrow the argument first. Kind 0 casts to WeakReference, kind 1 to l20, kind 6 to k35 and kind 25 to k45. Kind 8 casts to Float and unboxes it. Kinds 7, 9, 10, 13, 15, 16, 22, 23 and 24 cast to String. The remaining branches pass the argument through as a plain Object. Each of those casts is a raw Java cast inside one large switch.

The weakness is in how a mismatch surfaces. The class implements the raw Function1, so nothing at compile time stops a caller from pairing a converter with the wrong input. When that happens, the JVM's own ClassCastException is thrown from `invoke`. That exception names the two classes involved and nothing else. It never mentions `kind`, and `kind` is the only state this object has and the only thing that decides which branch ran.

Nine kinds share the String cast, so an Integer reaching any of them produces the same failure. Someone reading it cannot tell whether the converter was built with kind 7, 13 or 24. The header comment documents which types are expected, and the comment on kind 8 even spells out that a Double "fails the cast". The class promises these types but gives no usable signal when the promise is broken. I count that as a defect in the converter's own job, not a cosmetic gap.

What I want is a single private generic method on the class that does the narrowing. It returns the argument as the requested type when the argument is null or an instance of that type. Otherwise it throws ClassCastException with a message built from `kind`, the expected class name and the received class name. Every typed branch then calls it with the class literal it currently casts to. For WeakReference, the raw class literal yields a raw WeakReference, which is the same static type the old cast produced. So the call to `yads.v1.a` resolves to the same overload, and the same holds for every other branch.

I keep ClassCastException as the exception type on purpose. Callers may already catch it around `invoke`, and Kotlin call sites that treat this object as a typed function expect exactly that exception for a type mismatch. Switching to IllegalArgumentException would look cleaner, but it changes a contract that nothing here asks me to change. The only thing a caller notices is a more informative message.

The code suggests a shortcut: wrap the whole switch in a try block and rethrow any ClassCastException with the kind attached. I reject that. It would also catch ClassCastExceptions thrown from inside the helpers, such as `wo2.c` or `x92.e`, which receive untyped input and may well cast internally. Those would be relabelled as if this class had received the wrong argument, which is worse than today. Checking with `Class.isInstance` before the call confines the new message to the casts this class itself performs.

Null needs care. A Java reference cast lets null through, so kind 7 with a null argument calls `vi1.a(null)` today. The new method keeps that by returning `type.cast(null)`, which is null, without testing the instance check. Kind 8 is the one branch where null already fails. The unboxing via `floatValue()` throws NullPointerException, and that stays, because the null Float is returned and unboxed exactly as before. A Double or Integer passed to kind 8 still fails as a ClassCastException, now with a message naming kind 8, Float and the actual class. That branch's comment says only that such a number "fails the cast". I reword it to state that a ClassCastException naming the kind is raised, so the comment matches the new behaviour.

I am not making kind 8 accept any Number through `Number.floatValue()`. That would widen what the conversion accepts, and it is a separate decision about the converter's contract. This change is only about how a rejected argument is reported.

Two examples show the difference. Today a converter with kind 7 given Integer 42 throws the JVM's standard cast failure, which names Integer and String but not the kind. With the change it throws ClassCastException with the message "ValueConverter kind 7 expects java.lang.String but received java.lang.Integer", and `vi1.a` is never reached, as before. A converter with kind 8 given Double 1.5 fails today with a bare cast message. It will fail with "ValueConverter kind 8 expects java.lang.Float but received java.lang.Double". With kind 7 and the String "x", both versions call `vi1.a("x")` and return its result untouched.

The untyped branches 2 to 5, 11, 12, 14, 17 to 21 and 26 to 28, plus the default z51 call, are not touched, and whatever their helpers do with a bad argument stays their own behaviour. The class header comment currently lists the cast types without saying what happens on a mismatch. I extend it to record that null passes through and a wrong type raises ClassCastException naming the kind, the expected type and the received type. No import is needed, since `Class` and ClassCastException live in java.lang, and the l20, k35 and k45 class literals resolve through the existing imports.

The cost is an `isInstance` check and a `cast` call per typed invocation. That is trivial next to the helper call. It adds no state to the instance, which the header comment says keeps nothing besides `kind`.

A test should cover several things. It should call each typed kind with an argument of a deliberately wrong type, for example an Integer against kinds 0, 1, 6, 7, 8 and 25. It should assert that a ClassCastException is thrown whose message contains the kind number, the expected class name and the received class name. It should check that null still reaches the helper for a String kind, that null on kind 8 still throws NullPointerException, and that correctly typed input returns the same results as before. A check that a ClassCastException thrown from inside a helper keeps its own message would guard against anyone later replacing the per-branch check with a blanket catch.

@@ -2,7 +2,9 @@
  * Groups thirty single-argument conversions into one Kotlin Function1, each chosen by kind and
  * delegated to a static helper. Where the helper needs a specific type, invoke casts the argument
  * to String, WeakReference, l20, k35, k45 or Float; the remaining branches pass it as a plain
- * Object. The helper's result is returned unchanged. The instance keeps no state besides kind, so
+ * Object. A null argument passes through those casts, while an argument of the wrong type raises
+ * ClassCastException naming the kind, the expected type and the type received. The helper's
+ * result is returned unchanged. The instance keeps no state besides kind, so
  * repeated calls differ only in their input.
  */
 package unnamed;
@@ -52,9 +54,9 @@
             case 0:
                 // The reference is passed on without being dereferenced here, so a cleared
                 // reference reaches the helper unchanged.
-                return yads.v1.a((WeakReference) input);
+                return yads.v1.a(expect(input, WeakReference.class));
             case 1:
-                return v20.a((l20) input);
+                return v20.a(expect(input, l20.class));
             case 2:
                 return vg2.a(input);
             case 3:
@@ -64,30 +66,30 @@
             case 5:
                 return vg2.d(input);
             case 6:
-                return vh0.a((k35) input);
+                return vh0.a(expect(input, k35.class));
             case 7:
-                return vi1.a((String) input);
+                return vi1.a(expect(input, String.class));
             case 8:
                 // The Float is unboxed before the call, so a null input throws
-                // NullPointerException here. Any other boxed number, such as a Double, fails the
-                // cast.
-                return vj.a(((Float) input).floatValue());
+                // NullPointerException here. Any other boxed number, such as a Double, is rejected
+                // with a ClassCastException that names this kind.
+                return vj.a(expect(input, Float.class).floatValue());
             case 9:
-                return w52.a((String) input);
+                return w52.a(expect(input, String.class));
             case 10:
-                return w72.a((String) input);
+                return w72.a(expect(input, String.class));
             case 11:
                 return wo2.c(input);
             case 12:
                 return wo2.a(input);
             case 13:
-                return wr0.a((String) input);
+                return wr0.a(expect(input, String.class));
             case 14:
                 return wu1.a(input);
             case 15:
-                return ww0.a((String) input);
+                return ww0.a(expect(input, String.class));
             case 16:
-                return x01.a((String) input);
+                return x01.a(expect(input, String.class));
             case 17:
                 return x92.a(input);
             case 18:
@@ -99,13 +101,13 @@
             case 21:
                 return x92.e(input);
             case 22:
-                return y41.a((String) input);
+                return y41.a(expect(input, String.class));
             case 23:
-                return yg2.a((String) input);
+                return yg2.a(expect(input, String.class));
             case 24:
-                return yj1.a((String) input);
+                return yj1.a(expect(input, String.class));
             case 25:
-                return yq5.a((k45) input);
+                return yq5.a(expect(input, k45.class));
             case 26:
                 return yt1.a(input);
             case 27:
@@ -116,4 +118,15 @@
                 return z51.a(input);
         }
     }
+
+    // Narrows input to the type a branch needs. A null input passes through, as a plain cast
+    // would; an input of any other type raises ClassCastException naming this kind, the expected
+    // type and the type received. Exceptions thrown by the helpers themselves are left untouched.
+    private <T> T expect(Object input, Class<T> type) {
+        if (input == null || type.isInstance(input)) {
+            return type.cast(input);
+        }
+        throw new ClassCastException("ValueConverter kind " + kind + " expects "
+                + type.getName() + " but received " + input.getClass().getName());
+    }
 }
